Tapping the first-level or second-level field on the new address form wipes every choice below it at once, before the list has even loaded. If the user closes the list without picking, the request fails, or the same entry is picked again, the lower choices are still lost. They then have to be picked again before the form will submit. Lower levels should be cleared only when a higher level really changes to a different entry. Opening a list, dismissing it, or re-picking the current entry should keep what was already chosen.

The form holds three chosen ids, sf_id, cs_id and dq_id, where "0" means nothing picked. Today the reset of the lower levels sits in onClick. The shengfen case sets the chengshi and diqu labels back to "请选择" and sets cs_id and dq_id to "0", and only then calls xinz_1(). The chengshi case does the same for diqu and dq_id before calling xinz_2(). So the reset happens when a list is opened, not when a new value is chosen.

The class header and the onClick comments give the reason: the lower ids must not stay attached to an earlier parent, or tijiao could post a city that does not belong to the province. That concern is real. But tying the reset to opening the list is too early. The request and popup that follow may never produce a new choice. The user can close the popup without tapping a row, the request can fail, or the user can tap the same row that is already selected. In all three cases the parent id does not change, yet the children are gone.

Here is an example with ids "11", "1101" and "110101" already chosen. The user taps shengfen to check the list and then taps outside it. Under the present lines cs_id and dq_id are now "0" and both labels read "请选择". Pressing the save button runs tijiao, which stops at the cs_id check with "请先选择城市". Under the new lines all three ids stay "11", "1101" and "110101", and tijiao goes on to post them.

A second example: the user opens the same list and picks a different row with id "12". Today cs_id and dq_id were already "0" from onClick, and sf_id becomes "12". With the change, the reset happens at the moment of the pick, because "12" differs from the stored "11". The end state is the same as today: sf_id "12", cs_id and dq_id "0", and the lower labels back to "请选择".

The fix is to move the decision to where a value is actually picked, and to compare ids there. Each of the three item click handlers currently does the same two things inline: it sets its label from the row name and stores its id. I want all three to hand the picked Wod_city row and its level to one private method. That method compares the new id with the stored one. Only when they differ does it clear the lower levels' labels and ids. Then it stores the new id and label. The third level has nothing below it, so it only stores.

I considered keeping the logic inline in each handler and adding an if around the reset there. That would scatter the same "请选择" and "0" reset across handlers inside three nearly identical anonymous classes. The rule "a change at level n clears levels below n" would live in two places, which is how it drifted into onClick in the first place. One method keyed by level keeps the rule in one spot and makes it easy to read next to the tijiao guards.

I also considered collapsing xinz_1, xinz_2 and xinz_3 into one parameterised loader, since they differ only in their guard checks, parent id, target list, adapter, popup field and anchor. That is a much larger reshaping than this problem needs, and it would touch the request setup and dialog handling, which work fine. Routing only the pick into a shared method fixes the behaviour and leaves the request code as it is.

For the level argument I add three small int constants next to the id fields, for the province, city and district levels. Bare 0, 1 and 2 literals would be easy to confuse with the "0" id strings the class already compares against everywhere. The method checks the first two explicitly and treats anything else as the last level.

The comparison is written as sf_id.equals(newId) and cs_id.equals(newId), with the stored field on the left. The stored fields start as "0" and the existing guards already call equals on them, so this matches how the class already treats them. The comparison is on ids, not names, because ids are what tijiao sends. Two rows could share a display name under different parents, so names would not tell the levels apart.

The row list each handler indexes into is whatever sf, cs or dq holds when the click happens, and the handlers still pass sf.get(position) and the like. The adapter selection highlight and the popup dismissal after the pick stay in the handlers exactly as now. Only the label and id lines move into the shared method. The comments that lived beside those lines, such as the note that storing sf_id unlocks xinz_2 and tijiao, move with them. The one about dq_id having been reset in onClick is no longer true, so it is replaced.

Some edge cases need checking. If chengshi is tapped while sf_id is still "0", xinz_2 only shows the toast. Before, onClick had already cleared diqu, which at that point could only have been "0" anyway, so nothing visible changes. If the user picks a new city under the same province, dq_id is reset because the city id changed, as before. If the user re-picks the current city, the district survives, which is new. A changed province still clears both lower levels in one step, so a stale district can never outlive its city.

Nothing changes at the server or in how the activity is launched. The other activity opens this screen only by class, and no request parameter or endpoint changes. tijiao sends the same ids, and its three guards and toast texts stay as they are. The one thing a user notices is that lower choices survive a dismissed list, a failed load or an unchanged pick.

The onClick comments and the class header have to be mended too. The header says opening a higher level's list resets the levels below it. That sentence now has to say that picking a different entry does, while opening a list, dismissing it or re-picking the same entry keeps the lower choices.

A test should pin down four things. With all three ids set, opening the first-level list and closing it without a pick leaves all three ids and labels untouched. Picking the same first-level id leaves cs_id and dq_id untouched. Picking a different first-level id sets cs_id and dq_id to "0" and both lower labels to "请选择". The same three checks should hold one level down, where a second-level change clears only dq_id and the diqu label.

@@ -2,9 +2,10 @@
  * Lets the user create an address record: three text views open cascading pick lists loaded from
  * the getArea endpoint, and a button posts the whole form to the update endpoint. Each list
  * request sends the id chosen one level up, or "0" for the first level. The chosen ids live in
- * sf_id, cs_id and dq_id, where "0" means nothing picked yet. Opening a higher level's list resets
- * the levels below it, so the lists must be filled in order, and xinz_2, xinz_3 and tijiao stop
- * with a toast while a needed id is still "0". Every request calls MyDialog.dg in onStart and
+ * sf_id, cs_id and dq_id, where "0" means nothing picked yet. Picking a different entry in a
+ * higher level's list resets the levels below it; opening a list, dismissing it or picking the
+ * entry that is already chosen keeps them. The lists must be filled in order, and xinz_2, xinz_3
+ * and tijiao stop with a toast while a needed id is still "0". Every request calls MyDialog.dg in onStart and
  * MyDialog.dgn in onFinish.
  */
 package com.renbetia.organization.activity;
@@ -69,6 +70,12 @@
 	String sf_id="0";
 	String cs_id="0";
 	String dq_id="0";
+	/**
+	 * Level numbers handed to onAreaPicked, kept apart from the "0" id strings above.
+	 */
+	private static final int JIBIE_SF=0;
+	private static final int JIBIE_CS=1;
+	private static final int JIBIE_DQ=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,23 +105,16 @@
 		case R.id.back_title_edit:
 			finish();
 			break;
-		// A new first-level choice makes the second and third levels stale, so their labels and
-		// ids go back to the unset state before the first-level list is fetched. Without this
-		// reset, tijiao could post a lower-level id that belongs to an earlier parent.
+		// Opening a list clears nothing. The levels below are reset in onAreaPicked, and only
+		// when the picked id differs from the stored one, so a dismissed list, a failed request
+		// or picking the same entry again keeps the lower choices. tijiao still cannot post a
+		// lower-level id that belongs to an earlier parent.
 		case R.id.shengfen:
-			chengshi.setText("请选择");
-			diqu.setText("请选择");
-			cs_id="0";
-			dq_id="0";
 			xinz_1();
 			break;
 		case R.id.chengshi:
-			// Only the third level depends on the second, so only it is reset here.
-			diqu.setText("请选择");
-			dq_id="0";
 			xinz_2();
 			break;
-		// Nothing sits below the third level, so no reset is needed.
 		case R.id.diqu:
 			xinz_3();
 			break;
@@ -170,10 +170,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView,
 							int position, long id) {
-						shengfen.setText(sf.get(position).getName());
-						// Storing the id is what lets xinz_2 and tijiao proceed; the label is only
-						// for display.
-						sf_id=sf.get(position).getId();
+						onAreaPicked(JIBIE_SF, sf.get(position));
 						fenLeiPaixuAdapter1.setSeclection(position);
 						fenLeiPaixuAdapter1.notifyDataSetChanged();
 						pop0.dismiss();
@@ -249,10 +246,8 @@
 						public void onItemClick(AdapterView<?> parent, View itemView,
 								int position, long id) {
 
-							chengshi.setText(cs.get(position).getName());
-							// Setting cs_id unlocks xinz_3; dq_id was already reset to "0" in
-							// onClick before this list opened.
-							cs_id=cs.get(position).getId();
+							// onAreaPicked clears the third level only if the city changed.
+							onAreaPicked(JIBIE_CS, cs.get(position));
 							fenLeiPaixuAdapter2.setSeclection(position);
 							fenLeiPaixuAdapter2.notifyDataSetChanged();
 							pop1.dismiss();
@@ -324,10 +319,7 @@
 						public void onItemClick(AdapterView<?> parent, View itemView,
 								int position, long id) {
 
-							diqu.setText(dq.get(position).getName());
-							// A non-"0" dq_id is the last condition tijiao needs before it
-							// submits.
-							dq_id=dq.get(position).getId();
+							onAreaPicked(JIBIE_DQ, dq.get(position));
 							fenLeiPaixuAdapter3.setSeclection(position);
 							fenLeiPaixuAdapter3.notifyDataSetChanged();
 							pop2.dismiss();
@@ -360,6 +352,41 @@
 	
 	
 	
+	/**
+	 * Stores a picked row for its level. The levels below are cleared only when the picked id
+	 * differs from the stored one, because their lists were loaded for the old parent; picking the
+	 * entry that is already chosen keeps them.
+	 */
+	private void onAreaPicked(int level, Wod_city row) {
+		String newId=row.getId();
+		if (level==JIBIE_SF) {
+			if (!sf_id.equals(newId)) {
+				chengshi.setText("请选择");
+				diqu.setText("请选择");
+				cs_id="0";
+				dq_id="0";
+			}
+			shengfen.setText(row.getName());
+			// Storing the id is what lets xinz_2 and tijiao proceed; the label is only for
+			// display.
+			sf_id=newId;
+		}else if (level==JIBIE_CS) {
+			// Only the third level depends on the second, so only it is reset here.
+			if (!cs_id.equals(newId)) {
+				diqu.setText("请选择");
+				dq_id="0";
+			}
+			chengshi.setText(row.getName());
+			// Setting cs_id unlocks xinz_3.
+			cs_id=newId;
+		}else {
+			// Nothing sits below the third level, so no reset is needed.
+			diqu.setText(row.getName());
+			// A non-"0" dq_id is the last condition tijiao needs before it submits.
+			dq_id=newId;
+		}
+	}
+
 	/**
 	 * Checks that all three ids are set, collects the form fields and posts them to update. The
 	 * text fields are sent exactly as typed, with no checks in this method.
